Saving a service card that has no given services shows the prompt "请选择服务", yet the update is sent all the same. The same prompt for an empty bought list really does stop the submit, so the user cannot tell whether the card was saved or still needs something. Given services should be optional: a card with bought services only should go out without a prompt, carrying the same request as today. An empty bought list must still show the prompt and send nothing, and cards with both kinds of service must submit as they do now.

The fault sits in the part of the submit that copies the two service lists onto the CardOpenServerReq. The bought list is checked first: if buyCardAdapter.getData() is null or empty, the toast "请选择服务" appears and the method returns. The given list gets the same check and the same toast, but its branch has no return. Control drops out of the if/else and reaches getViewModel() and the comment saying that the filled request is turned into a parameter map and sent.

So one message carries two opposite meanings. For the bought list it means that the submit has stopped and the user must pick something. For the given list it means nothing, because the request is already on its way. A user who reads it in the second case probably goes looking for a service to give away, or taps the update button again, although the card has just been submitted.

The comment at the top of the submit states the intended rule: the first empty or unparseable required field shows a toast and aborts without sending anything. The given branch breaks that rule whichever way I read it. If given services are required, it fails to abort. If they are optional, it should not prompt. I have to settle which of the two is meant before I touch anything.

I settle on optional. The comment over the bought block says outright that at least one bought service is required, while the one over the given block only says that the rows are copied when the list has entries, which is how one describes something that may be absent. The present behaviour agrees: a card without given services does go out today. A gift on top of a purchase is also an extra by its nature.

The smallest alternative is to put a return after the second toast. That makes the prompt honest, but it also blocks every card that has no given services, and those can be submitted now. A shop that sells a plain card would have to invent a gift in order to change its name or amount. Taking away a working submit to justify a stray message is the wrong trade, so I drop the message and keep the submit.

Deleting just the toast would be enough to cure the symptom, but it leaves the shape that let the slip in. Both blocks are long and almost identical, each with its own null-or-empty check and its own copying loop, and the only difference that matters is one return among them. I would rather have the rule for the two lists stand in one short method, where the required list and the optional list sit next to each other and the difference is plain.

That method is fillServices. It takes the request, puts the rows on it and answers whether the request may be sent. For an empty bought list it shows the existing prompt and returns false. For an empty given list it skips setGiveService and returns true. The submit returns as soon as the answer is false, so a prompt raised there always goes together with a stopped submit. The copying loop moves into toItemServers, which both lists share.

Take a card with one bought row, service id 12, price 80 and count 5, and an empty given list. Under the present lines the request receives one ItemServer with id 12, price 80.0 and count 5, then "请选择服务" pops up, and the flow carries on to the send with the given services never set. Under the new lines the request receives the same single ItemServer, the given services are again never set, no toast appears, and the flow reaches the same send. The stray message is the only difference.

Now take the reverse: nothing in the bought list and two rows in the given list. Today the bought check fires, the prompt shows and the method returns before the given list is even looked at. In the new code fillServices shows the same text and returns false before it reads giveCardAdapter, and the caller returns. The outcome is identical. With both lists empty the user also gets exactly one prompt and nothing is sent, before and after.

One choice needs care: what the request says when there are no given services. I could pass an empty list to setGiveService, which might express more clearly that the card has none. That would alter what reaches the server, and I do not know how it treats an empty list as opposed to a missing one. Today the setter is simply not called in this case, so I keep it that way. Whether removing every given service from an existing card is really stored still has to be checked against the server; it is a separate question from the misleading prompt.

The conversion itself must not drift while it moves. Each row still gives its service id, its price through doubleValue() and its count, in list order, and the result is still an ArrayList of ItemServer, so the two setters receive the same type as now. I keep the null test on getData() for both lists as well, since the present lines have it and nothing here gives me a reason to weaken it.

The adapter fields stay public and keep their names, because the observer that handles the loaded detail reads buyCardAdapter and giveCardAdapter directly. The two new methods are private, so nothing outside the class has to know about them. toItemServers is static because it works only on the list it is handed, whereas fillServices needs both adapters and stays an instance method.

A few comments should state the rule too, since the doubt over whether given services are required is what the old code left open. The class description gains a sentence saying that at least one bought service is needed and that given ones are optional. The notes on the two adapter fields say the same in brief. The comment at the start of the submit keeps its statement about required fields and adds that an empty given list is not one of them.

A test should pin down four combinations with the other fields filled in validly. Bought only: no prompt, the update is launched, and the given services on the request are unset. Both lists filled: the update is launched and each list arrives with its rows in order and with matching ids, prices and counts. Given only, and neither: a single "请选择服务" and no launch at all. The first case is the one that fails today, because the prompt appears there; the other three guard against the repair going too far.

@@ -5,7 +5,8 @@
  * that initListener and setEditMode then use, so those two depend on initView having run first.
  * The title bar's right button switches to edit mode, which reveals the add-service rows and the
  * update button. Picking services launches a project picker and records in selectedType which list
- * the returned items belong to.
+ * the returned items belong to. Submitting needs at least one bought service; given services are
+ * optional, and a card without any is sent without a prompt.
  */
 package com.aldazo.module.work.card.ui;
 
@@ -85,10 +86,10 @@
     //项目选择的回调
     public final ActivityResultLauncher<Intent> projectLauncher;
 
-    //购买服务适配器
+    //购买服务适配器，提交时至少需要一项
     public CardServiceDetailAdapter buyCardAdapter;
 
-    //赠送服务适配器
+    //赠送服务适配器，提交时可以为空
     public CardServiceDetailAdapter giveCardAdapter;
 
     /**
@@ -253,7 +254,8 @@
             projectLauncher.launch(intent, null);
         } else if (id == R.id.btn_card_service_update) {
             // The request is filled field by field; the first empty or unparseable required field
-            // shows a toast and aborts without sending anything.
+            // shows a toast and aborts without sending anything. An empty given list is not such a
+            // field: it neither prompts nor stops the submit.
             final CardOpenServerReq req = new CardOpenServerReq();
             req.setId(cardId);
             // The shop id comes from the MMKV SHOP_ID entry, 0 if absent, not from the shopId
@@ -308,38 +310,10 @@
             // Yuan maps to 1; anything else, including the percent label, maps to 2.
             req.setSellCardCommissionType(Objects.equals(getMBinding().tvCardServiceSellCommissionType.getText().toString(), "元") ? 1 : 2);
 
-            // At least one bought service is required; each row is copied into an ItemServer with
-            // its service id, its price as a double and its count.
-            List<ServiceItem> buyData = buyCardAdapter.getData();
-            if (buyData == null || buyData.isEmpty()) {
-                ToastUtils.show((CharSequence) "请选择服务");
-                return;
-            } else {
-                ArrayList<ItemServer> itemServers = new ArrayList<>();
-                for (ServiceItem orderItemDTO : buyData) {
-                    ItemServer itemServer = new ItemServer();
-                    itemServer.setServiceId(orderItemDTO.getServiceId());
-                    itemServer.setServicePrice(orderItemDTO.getPrice().doubleValue());
-                    itemServer.setServiceNum(orderItemDTO.getServiceNum());
-                    itemServers.add(itemServer);
-                }
-                req.setBuyService(itemServers);
-            }
-
-            // Given services are copied the same way when the list has entries.
-            List<ServiceItem> giveData = giveCardAdapter.getData();
-            if (giveData == null || giveData.isEmpty()) {
-                ToastUtils.show((CharSequence) "请选择服务");
-            } else {
-                ArrayList<ItemServer> itemServers = new ArrayList<>();
-                for (ServiceItem orderItemDTO : giveData) {
-                    ItemServer itemServer = new ItemServer();
-                    itemServer.setServiceId(orderItemDTO.getServiceId());
-                    itemServer.setServicePrice(orderItemDTO.getPrice().doubleValue());
-                    itemServer.setServiceNum(orderItemDTO.getServiceNum());
-                    itemServers.add(itemServer);
-                }
-                req.setGiveService(itemServers);
+            // Both service lists are copied onto the request; a missing bought service has already
+            // prompted by the time this returns false, so the submit just stops.
+            if (!fillServices(req)) {
+                return;
             }
 
             CardServiceViewModel cardViewModel = getViewModel();
@@ -352,6 +326,44 @@
         }
     }
 
+    /**
+     * Puts the rows of both lists on the update request and returns whether it may be sent. An
+     * empty bought list prompts and returns false. An empty given list is a valid card: the given
+     * services stay unset on the request and no prompt is shown.
+     */
+    private boolean fillServices(CardOpenServerReq req) {
+        // At least one bought service is required.
+        List<ServiceItem> buyData = buyCardAdapter.getData();
+        if (buyData == null || buyData.isEmpty()) {
+            ToastUtils.show((CharSequence) "请选择服务");
+            return false;
+        }
+        req.setBuyService(toItemServers(buyData));
+
+        // Given services are optional and are only set when the list has entries.
+        List<ServiceItem> giveData = giveCardAdapter.getData();
+        if (giveData != null && !giveData.isEmpty()) {
+            req.setGiveService(toItemServers(giveData));
+        }
+        return true;
+    }
+
+    /**
+     * Copies each row, in list order, into an ItemServer with its service id, its price as a
+     * double and its count.
+     */
+    private static ArrayList<ItemServer> toItemServers(List<ServiceItem> rows) {
+        ArrayList<ItemServer> itemServers = new ArrayList<>();
+        for (ServiceItem orderItemDTO : rows) {
+            ItemServer itemServer = new ItemServer();
+            itemServer.setServiceId(orderItemDTO.getServiceId());
+            itemServer.setServicePrice(orderItemDTO.getPrice().doubleValue());
+            itemServer.setServiceNum(orderItemDTO.getServiceNum());
+            itemServers.add(itemServer);
+        }
+        return itemServers;
+    }
+
     @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
